Constructing an UpgradeSampleData throws as soon as one segment of its raw series string is malformed. One bad or cut-off segment therefore costs us the whole object, including its summary rows and every point that was read correctly before it, and probably the workout detail that contains it.

A malformed series should no longer prevent construction. The points before the first unreadable segment should stay available, and callers need a way to tell that the series is incomplete. A single trailing semicolon should not count as damage. Well-formed series must give the same points as today.

The init block calls parseData, so the raw string is parsed while the object is being constructed. parseData has two ways to fail. A require call throws IllegalArgumentException when a segment does not have exactly two parts, and toLong, toFloat or toInt throws NumberFormatException when a part is not a number. Neither is caught, so either exception leaves the constructor and no object exists afterwards.

That is out of proportion to the fault. The instance also carries a name, a unit, an icon and summary rows, and none of them depends on the series. The workout detail entity holds a list of these objects, so a single bad series probably makes the whole detail fail to load, although I would have to check how that entity is deserialized to be certain.

A concrete input shows the loss. With "1000,60;5,2;x,3;5,-1", the present code stores (1000, 60.0) and (1005, 62.0), then calls toLong on "x" and throws. Two good points were already in dataMap, and they disappear with the object. Under the new code the same string gives an object whose getData returns those two points and whose isTruncated is true.

The first design question is what to do after the bad segment. Skipping it and carrying on looks attractive, but the format rules it out. Every segment after the first is a delta on the running time and value, so a lost segment shifts everything behind it. In the example, skipping would place the last point at (1010, 61.0). If the damaged time had been 5, the correct point would be (1015, 64.0). A chart drawn from skipped data would look plausible and be wrong, so I stop at the first segment that cannot be read and keep only what comes before it.

The second question is whether to hide the failure completely. Wrapping the call in init in a try/catch would be the smallest change, and since the map is filled as parsing proceeds, it would even keep the same prefix. However, it would make a damaged series indistinguishable from a short one. It would also use exceptions for an outcome that is now expected. I prefer parseData to report its outcome as a Boolean, which init turns into a public read-only property, isTruncated.

Moving the parsing into getData is another option, because construction could then never fail on the series. That only relocates the problem. The line chart and range chart views call getData directly, so the exception would surface in UI code instead. Parsing stays in init, and the result is settled once the constructor returns.

The two kinds of segment differ only in the type of their value: the first holds an absolute Float, and the later ones hold whole-number deltas. The split, the check for two parts and the time conversion are the same in both. I put that common work into one private helper, parseSegment, which takes the value conversion as a lambda and returns null for anything unreadable. Each of the two call sites then needs only an elvis return of false.

I deliberately keep the rule that deltas are whole numbers. A segment such as "5,0.5" throws NumberFormatException today, and from now on it ends the series. Accepting fractions would widen the format itself, which is a separate decision and not needed here.

The trailing separator deserves its own treatment. Today "1000,60;5,2;" splits into three segments, the last of them empty, and the empty one fails the require check. Nothing is actually missing from that string, so reporting it as truncated would be misleading. Dropping one ";" suffix before the split yields (1000, 60.0) and (1005, 62.0) with isTruncated false. Only one is dropped, so "1000,60;;" still contains an empty segment and counts as truncated after its first point.

If the first segment is unreadable, there is no base for the deltas, so the map stays empty, getData returns an empty list and isTruncated is true. The same list is already returned for a null or empty raw string, so callers have had to cope with an empty result before. For a null or empty string isTruncated is false, because there was nothing to lose. The flag is what separates "no series was sent" from "the series could not be read".

There is a limit that I accept. If a string is cut in the middle of a number, so that "5,12" arrives as "5,1", the remainder is still a valid segment and nothing in the format reveals the loss. isTruncated therefore means that parsing stopped early, not that every complete-looking series is proven whole. The documentation of the property should be worded accordingly.

Parcelling needs no new field. writeToParcel writes the raw string, and the rebuilt instance parses it again, so it arrives at the same points and the same isTruncated. This holds only as long as the string is written as received. Writing a repaired string that contains only the good segments would silently clear the flag on the other side. I add a comment at that write, and I extend the header comment to cover the flag as well as the map.

For well-formed input the arithmetic must not move. "1000,60;5,2;5,-1" still gives (1000, 60.0), (1005, 62.0) and (1010, 61.0), because the running time and value are updated by the same two additions. A zero time delta still overwrites the point at that time, since the write into dataMap is the same. What a caller can notice is that construction no longer throws for a bad series, and that isTruncated exists. Any code that relied on the exception to reject bad data would have to read the flag instead, and that is worth a quick search.

Tests should pin the well-formed example with isTruncated false, and the example with "x", checking both the two surviving points and the flag. They should also cover a segment with one part, a segment with three parts, a fractional delta, an unreadable first segment, a null and an empty string, and one versus two trailing semicolons. A round trip through a Parcel with a damaged series should confirm that the points and isTruncated are equal on both sides.

@@ -2,7 +2,10 @@
  * Carries one sample series plus its summary rows. The series is kept as a compact text string and
  * expanded into time/value points when the object is built. The init block runs parseData on every
  * construction, including when the Creator rebuilds an instance from a Parcel. So only the raw
- * string is parcelled, and the map is rebuilt from it.
+ * string is parcelled, and both the map and isTruncated are rebuilt from it.
+ *
+ * A malformed series never prevents construction. Parsing stops at the first segment that cannot be
+ * read, the points before it are kept, and isTruncated tells callers that the rest is missing.
  */
 package cool.dingstock.running.data.model.run.detail
 
@@ -27,13 +30,21 @@
 	// 使用 LinkedHashMap 来保持插入顺序
 	private val dataMap = LinkedHashMap<Long, Float>()
 
+	/**
+	 * True when parsing stopped early at a segment that could not be read, so [getData] holds only
+	 * the points before that segment. False when every segment was read, and also when the raw
+	 * string is null or empty.
+	 */
+	val isTruncated: Boolean
+
 	init {
-		parseData(data)
+		isTruncated = !parseData(data)
 	}
 
 	/**
-	 * Returns the parsed points in order of first insertion, or an empty list when the raw string
-	 * is null or empty.
+	 * Returns the parsed points in order of first insertion. The list is empty when the raw string
+	 * is null or empty, or when its first segment cannot be read. When [isTruncated] is true, the
+	 * points from the unreadable segment onwards are missing.
 	 */
 	fun getData(): List<Pair<Long, Float>> =
 		if (data.isNullOrEmpty()) {
@@ -42,31 +53,30 @@
 			dataMap.toList()
 		}
 
-	private fun parseData(dataString: String?) {
-		if (dataString.isNullOrEmpty()) return
+	/**
+	 * Reads [dataString] into the map. Returns false when it stopped at a segment that could not be
+	 * read; the points before that segment stay in the map.
+	 */
+	private fun parseData(dataString: String?): Boolean {
+		if (dataString.isNullOrEmpty()) return true
 
-		val segments = dataString.split(';')
-		if (segments.isEmpty()) return
+		// A single trailing separator only closes the last segment, so nothing is missing after it.
+		val segments = dataString.removeSuffix(";").split(';')
 
 		// 处理第一个数据点
-		val firstPair = segments.first().split(',')
 		// The first segment is an absolute "time,value" pair; later segments are deltas. For
 		// example, "1000,60;5,2;5,-1" yields (1000,60.0), (1005,62.0), (1010,61.0).
-		require(firstPair.size == 2) { "Invalid first segment format" }
-		var previousTime = firstPair[0].toLong()
-		var previousValue = firstPair[1].toFloat()
+		val firstPoint = parseSegment(segments.first()) { it.toFloatOrNull() } ?: return false
+		var (previousTime, previousValue) = firstPoint
 		dataMap[previousTime] = previousValue
 
 		// 处理后续数据点
-		segments.drop(1).forEach { segment ->
-			val pair = segment.split(',')
-			require(pair.size == 2) { "Invalid segment format: $segment" }
-
-			val timeDiff = pair[0].toLong()
-			// Value deltas must parse as whole numbers. A malformed number throws
-			// NumberFormatException, and a segment without exactly two parts throws
-			// IllegalArgumentException from require.
-			val valueDiff = pair[1].toInt()
+		for (segment in segments.drop(1)) {
+			// Value deltas must parse as whole numbers. An unreadable segment ends the series and
+			// is not skipped: each later point builds on the running time and value, so every point
+			// after a skipped delta would be shifted.
+			val delta = parseSegment(segment) { it.toIntOrNull() } ?: return false
+			val (timeDiff, valueDiff) = delta
 
 			previousTime += timeDiff
 			previousValue += valueDiff
@@ -75,6 +85,24 @@
 			// original position in the map.
 			dataMap[previousTime] = previousValue
 		}
+
+		return true
+	}
+
+	/**
+	 * Splits one "time,value" segment and converts its value with [toValue]. Returns null when the
+	 * segment does not have exactly two parts or when either part is not a valid number.
+	 */
+	private inline fun <T : Any> parseSegment(
+		segment: String,
+		toValue: (String) -> T?
+	): Pair<Long, T>? {
+		val parts = segment.split(',')
+		if (parts.size != 2) return null
+
+		val time = parts[0].toLongOrNull() ?: return null
+		val value = toValue(parts[1]) ?: return null
+		return Pair(time, value)
 	}
 
 	override fun describeContents(): Int {
@@ -86,6 +114,8 @@
 		dest.writeString(type)
 		dest.writeString(icon)
 		dest.writeString(unit)
+		// Written as received, even when malformed, so that the rebuilt instance arrives at the
+		// same points and the same isTruncated.
 		dest.writeString(data)
 		dest.writeString(name)
 		// A leading flag of 0 marks a null summary; otherwise a count and then each summary
